The set of advertising data types treated as UUID lists is written out twice in the device info presenter. One copy is the case list in getAdvertisedItems, which decides whether a UUID section appears. The other is the long switch in getUuidTypeLabel, which picks the label. Only a comment ties them together. If a type is added to one and not the other, the screen can show a UUID section labelled "unknown", or keep a label that is never reached. I want the UUID list types and their labels declared once, with the same sections and the same label text as today.

Today the presenter knows about the nine UUID list AD types in two separate places. getAdvertisedItems has a run of case labels (2, 3, 20, 4, 5, 31, 6, 7, 21). Each adds a UuidsInfoItem and records the type in uuidType. getUuidTypeLabel then switches on uuidType with nine case blocks. Each block fetches one of the beacon_uuid_* strings, and the default gives error_text_unknown. The only thing linking the two lists is a comment saying they hold "these same nine values". Nothing enforces that.

The cost is real even though both lists agree right now. The label switch is about forty lines of near-identical blocks that differ only in a number and a resource id. The two lists are not in the same order either: 20 sits between the 16- and 32-bit types and 31 between the 32- and 128-bit types in one place, and both come after the 128-bit types in the other. That makes them harder to compare by eye. Adding something like another solicitation type means touching both, and forgetting one either hides the section or shows a section whose label falls through to unknown.

My plan is one private static table of pairs: the AD type and the string resource that labels it. It is kept in the order getUuidTypeLabel uses today. A small private lookup walks the table and returns the label resource for a type, or 0 when the type is not a UUID list type. Zero is safe as a "not found" marker because Android never assigns 0 as a resource id. Both callers go through this lookup. getUuidTypeLabel becomes a lookup plus a fallback to error_text_unknown. getAdvertisedItems drops its nine case labels and gains a default branch that adds the UuidsInfoItem and records uuidType only when the lookup finds the type.

I considered two parallel int arrays, one of types and one of label ids, in the style of the resource arrays used elsewhere in this presenter. But that style is exactly what forces those comments about keeping order and length in step. A single array of pairs cannot drift out of step with itself. A Map would also work, but it needs imports and static setup for nine entries, and a linear scan over nine rows costs nothing next to parsing the whole payload. Keeping the switch in getAdvertisedItems for manufacturer, flags and service data is deliberate. Those cases do different work and are not part of this duplication.

The new default branch has to keep today's behaviour for every other type. Before, any AD type without a case simply did nothing in the switch, and the comment at the top says "all others are not shown". With the new branch, such a type reaches the default, the lookup returns 0, and nothing is added or recorded. The types that keep their own cases cannot reach the default, so the table has no bearing on them: the manufacturer type, the flags type, and the service data types 22, 32 and 33. None of their values are in the table anyway. The recorded value also stays the same: adStructureType is the same value as adStructures.get(i).getType(), which the removed block read again.

Take a payload with a flags structure and a complete 16-bit UUID list (type 3). Today the flags case adds a FlagsInfoItem and the case 3 label adds a UuidsInfoItem with uuidType set to 3. getUuidTypeLabel then hits case 3 and returns beacon_uuid_complete_16. After the change the flags case is unchanged. Type 3 falls to the default, where the lookup returns beacon_uuid_complete_16, so the UuidsInfoItem is added and uuidType becomes 3. getUuidTypeLabel looks up 3 again and gets the same string.

Now take a structure of type 9, a complete local name. Today there is no case for it and it contributes nothing. After the change it reaches the default, the lookup returns 0, and again nothing is added and uuidType is untouched. A presenter that has never run getAdvertisedItems has uuidType at 0, which is in neither list. It gets error_text_unknown today through the switch default, and the same string after through the fallback.

Several other things are unaffected. getUuidTypeHex and getUuidsString read uuidType exactly as before, so the "last UUID list seen wins" behaviour is unchanged. No public method signature changes, and the factory and injector only construct the presenter and assign its database, so they need nothing. The comment above the old case list has to be rewritten, because it claims getUuidTypeLabel holds a matching switch. The new comment says both methods share the one table.

One build detail needs checking: R.string values must be usable in a static initialiser. In an application module they are final constants. In a library module they are non-final statics. Either way an array initialiser accepts them, unlike switch labels, so this holds in both setups.

A test should build a presenter, feed getAdvertisedItems scan records containing each of the nine UUID list types, and assert two things for each: the returned list contains a UuidsInfoItem, and getUuidTypeLabel returns the expected string. It should also check that a record with only a name structure yields just the basic and physical items and leaves getUuidTypeLabel at unknown. That pins the equivalence with the old switch.

@@ -61,6 +61,22 @@
     private int uuidType;
 
     /**
+     * UUID list AD types, each paired with the label getUuidTypeLabel shows for it;
+     * getAdvertisedItems lists a UUID section for exactly these types.
+     */
+    private static final int[][] UUID_LIST_TYPE_LABELS = {
+            {2, R.string.beacon_uuid_incomplete_16},
+            {3, R.string.beacon_uuid_complete_16},
+            {4, R.string.beacon_uuid_incomplete_32},
+            {5, R.string.beacon_uuid_complete_32},
+            {6, R.string.beacon_uuid_incomplete_128},
+            {7, R.string.beacon_uuid_complete_128},
+            {20, R.string.beacon_uuid_solicitation_16},
+            {31, R.string.beacon_uuid_solicitation_32},
+            {21, R.string.beacon_uuid_solicitation_128}
+    };
+
+    /**
      * Parses the whole scan record on every call and returns the first structure whose type equals
      * the requested one, or null when none matches. Example: for a payload holding flags followed
      * by manufacturer data, a search for the manufacturer type returns the second structure.
@@ -74,6 +90,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the label resource for a UUID list AD type, or 0 when the type is not one of them.
+     */
+    private int findUuidListLabel(int adStructureType) {
+        for (int[] entry : UUID_LIST_TYPE_LABELS) {
+            if (entry[0] == adStructureType) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -173,52 +201,12 @@
 
     @Override
     public String getUuidTypeLabel() {
-        String label;
         // uuidType holds the advertising data type of the UUID list
-        switch (uuidType) {
-            case 2: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_incomplete_16);
-                break;
-            }
-            case 3: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_complete_16);
-                break;
-            }
-            case 4: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_incomplete_32);
-                break;
-            }
-            case 5: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_complete_32);
-                break;
-            }
-            case 6: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_incomplete_128);
-                break;
-            }
-            case 7: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_complete_128);
-                break;
-            }
-            case 20: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_solicitation_16);
-                break;
-            }
-            case 31: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_solicitation_32);
-                break;
-            }
-            case 21: {
-                label = BLETApplication.getAppResources().getString(R.string.beacon_uuid_solicitation_128);
-                break;
-            }
-            default: {
-                label = BLETApplication.getAppResources().getString(R.string.error_text_unknown);
-            }
-        }
-
-
-        return label;
+        int labelId = findUuidListLabel(uuidType);
+        if (labelId == 0) {
+            return BLETApplication.getAppResources().getString(R.string.error_text_unknown);
+        }
+        return BLETApplication.getAppResources().getString(labelId);
     }
 
     @Override
@@ -286,21 +274,6 @@
                     advertisedItems.add(new FlagsInfoItem());
                     break;
                 }
-                // UUID list types; getUuidTypeLabel has a label for each of these same nine
-                // values.
-                case 2:
-                case 3:
-                case 20:
-                case 4:
-                case 5:
-                case 31:
-                case 6:
-                case 7:
-                case 21: {
-                    advertisedItems.add(new UuidsInfoItem());
-                    uuidType = adStructures.get(i).getType();
-                    break;
-                }
                 // Service data types; the last one seen is what getServiceUuid and
                 // getServiceDataTypeHex use.
                 case 22:
@@ -308,6 +281,14 @@
                 case 33: {
                     advertisedItems.add(new ServiceDataInfoItem());
                     serviceDataType = adStructures.get(i).getType();
+                    break;
+                }
+                // UUID list types come from the same table that gives getUuidTypeLabel its labels.
+                default: {
+                    if (findUuidListLabel(adStructureType) != 0) {
+                        advertisedItems.add(new UuidsInfoItem());
+                        uuidType = adStructureType;
+                    }
                     break;
                 }
 
